In the collection page's view model, previewFilterResultCount handles two separate cases in one block: a filter with no group selection, which needs no count, and a filter whose results must be counted. The first case leaves through a labelled early return, and each case wraps up its own content value, so the order of emissions is hard to follow. Make the choice between the two cases readable at a glance, and have the description at the top of the file state when a count is requested. Emitted values, their order, cancellation and the recorded filter must stay as they are.

previewFilterResultCount takes a flow of filters and returns a flow of MayOfflineOrLoading values. Today all of its work sits in one transformLatest block. The block stores the filter in intermediateFilters and then checks hasGroupSelection(). If there is no selection, it emits null content and leaves through return@transformLatest. Otherwise it falls through to a loading value, the suspending count call and a content value.

The behaviour is right, but the shape hides it. There are two possible sequences, one with a single element and one with two, and the reader has to rebuild them from three emit calls and a labelled return. The return matters a great deal: without it, a filter with no selection would go on to emit loading and request a count. A rule that important should be visible in the structure and not depend on a jump in the middle of the block.

Each case is really a small flow of its own, so I want the code to say that. flatMapLatest fits, because its lambda returns the flow to follow for the current filter. The lambda can record the filter and then be a plain if/else: a private resultCountFlow when there is a group selection, and flowOf with null content when there is not. Loading followed by the count then lives in one named function that does nothing else.

The smaller alternative is to stay with transformLatest and compute the count with an if/else expression, so that only one content emission remains. That removes the early return, but the branch that computes the count would also have to emit loading as a side effect before yielding its value. An assignment that emits on the way is no easier to read than what is there now, so I prefer two flows that each state their whole sequence.

Cancellation is the part to be careful with. transformLatest cancels the block for the previous filter when a new one arrives, and flatMapLatest does the same to the inner flow it is collecting. A count still suspended in previewFilterResultCount on the use case is therefore cancelled along with resultCountFlow. The existing comment about stale counts still holds, but it has to name the new operator. The write to intermediateFilters stays in the lambda ahead of the check, so it happens for every filter, with or without a selection.

Take a filter with no group selection. Under the present lines intermediateFilters becomes that filter, content(null) is emitted and the block returns. Under the new lines the same assignment runs and flowOf supplies the same single content(null). Now take a filter with a selection for which the use case returns 12. Both versions emit loading() and then content(12). If that filter is followed by one without a selection while the count is still running, both versions give loading() and then content(null), and 12 never appears.

An exception from the count call still reaches whoever collects the returned flow, because neither version catches anything. The signature of previewFilterResultCount does not change, and the page's fragment builds the view model with only a pageId, so nothing there needs to follow. The imports swap transformLatest for flatMapLatest, flow and flowOf, all from the coroutines package the file already uses. The opening comment says that previews run through the use case, which is too broad when there is no selection, so I make it state the condition.

Tests should pin down the exact emission lists for both kinds of filter, including that no loading value precedes null content and that the use case is not asked for a count in that case. Another test should suspend the first count, send a second filter and check that the first count is never emitted. Each should also check that intermediateFilters holds the last filter received. The use case is constructed inside the view model, so such tests probably have to supply its dependencies through the scope parameter; that still has to be checked.

@@ -3,8 +3,8 @@
  * the page id, default pagination, the visible index range of the displayed list and a preview
  * stream use case. The use case's state goes out through a PageStateHandler, and the ViewModel
  * shares its filters flow. Scroll-near-end and banner stream requests go straight to it.
- * Filter-count previews run through the same use case and also record the latest filter being
- * edited.
+ * Filter-count previews ask the same use case for a count only when the filter has a group
+ * selection, and always record the latest filter being edited.
  */
 package com.talnemex.common.features.viewmodels.singleCollection
 
@@ -23,7 +23,9 @@
 import com.talnemex.smartphone.screens.singleCollection.SingleCollectionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import toothpick.Scope
 import toothpick.ktp.KTP
 
@@ -57,21 +59,16 @@
     override val filters: MutableStateFlow<CollectionFiltersItem?> = observeSingleCollectionState.filters
 
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<MayOfflineOrLoading<Int?>> {
-        // transformLatest cancels a count still in progress when a newer filter arrives, so a
+        // flatMapLatest cancels a count still in progress when a newer filter arrives, so a
         // stale count is never emitted.
-        return filter.transformLatest {
+        return filter.flatMapLatest {
             intermediateFilters = it
-            // With no group selection, null content is emitted with no loading step and no count
-            // request.
-            if (!it.hasGroupSelection()) {
-                emit(MayOfflineOrLoading.content(null))
-                return@transformLatest
+            if (it.hasGroupSelection()) {
+                resultCountFlow(it)
+            } else {
+                // Null content alone, with no loading step and no count request.
+                flowOf(MayOfflineOrLoading.content(null))
             }
-            // Loading is emitted before the suspending count call, so the UI can show progress
-            // while it runs.
-            emit(MayOfflineOrLoading.loading())
-            val count = observeSingleCollectionState.previewFilterResultCount(it)
-            emit(MayOfflineOrLoading.content(count))
         }
     }
 
@@ -83,4 +80,16 @@
     fun loadStream(item: BigBannerItem) {
         observeSingleCollectionState.loadStreamForBanner.value = item
     }
+
+    /**
+     * Emits loading before the suspending count call, so the UI can show progress while it runs,
+     * and then the count itself.
+     */
+    private fun resultCountFlow(filter: CollectionFiltersItem): Flow<MayOfflineOrLoading<Int?>> {
+        return flow {
+            emit(MayOfflineOrLoading.loading())
+            val count = observeSingleCollectionState.previewFilterResultCount(filter)
+            emit(MayOfflineOrLoading.content(count))
+        }
+    }
 }
